Opening network inspection can fail even though the device has an activity that would work. When our own package has no inspection activity, openInspection takes the first match. If that activity is not exported or needs a permission we lack, the launch throws and the user gets nothing, although a later match may be fine. isInspectionAvailable also answers true when no match can be started.

Availability should count only activities this app may start. Opening should still prefer our own package, move on to the next match when a launch fails, and return false only when none starts.

openInspection asks isInspectionAvailable first, then queries the com.xyz.tester.NETWORK_INSPECTION action a second time and settles on a single ResolveInfo. That is the one from context.packageName if it exists, otherwise info.firstOrNull(). Everything after that depends on this one choice. If startActivity throws, the catch block prints the exception, result stays false, and no other match is considered.

The cause is that a query result is treated as proof that an activity can be started. The package manager can return another app's activity that is not exported, or one guarded by a permission this app does not hold, and starting either one ends in a SecurityException. isInspectionAvailable has the same blind spot, because it only checks info.isNotEmpty(). It can therefore promise an inspection page that openInspection cannot deliver.

Suppose this app has no inspection activity of its own and the query returns two matches: first com.a.probe, which is not exported, then com.b.probe, which is exported and needs no permission. Today find gives null, firstOrNull picks com.a.probe, startActivity throws, and the method returns false. With the new lines com.a.probe is filtered out, com.b.probe is started, and the method returns true. If com.a.probe is the only match, isInspectionAvailable returns true today and will return false, which is the honest answer.

I want both public methods to work from the same list, so one private function, findInspectionTargets, does the query, drops what cannot be started and puts our own package first. sortedByDescending on the package comparison is a stable sort, so our own activities come first and the rest keep the order in which the system returns them. When every match is startable, the first element is therefore exactly the activity that find with the firstOrNull fallback picks now. It also means openInspection queries once instead of twice, so the availability check and the choice of target cannot disagree.

The startable check, canStart, compares uids rather than package names. An app may start any activity that runs under its own uid, exported or not, and that covers our own package as well as another package with a shared uid. A package name comparison would drop the shared uid case, which can launch today. For all other activities, exported must be true, and a non-null permission must be granted to context.packageName. I use PackageManager.checkPermission for that because it works on every API level, whereas Context.checkSelfPermission needs API 23 and I would have to check the app's minimum version first.

Filtering alone is not enough. An activity can be disabled or uninstalled between the query and the launch, and a device may refuse a start for reasons that ActivityInfo does not show. So openInspection loops over the targets with the try block inside the loop, and it breaks after the first startActivity that returns normally. The opposite shortcut, only looping and never filtering, would repair opening but leave isInspectionAvailable wrong, and it would print a stack trace for failures we can predict.

One consequence deserves attention: if our own activity fails to launch, the autoStart and testPayload extras now go to the next startable app. Another app already receives the same extras whenever our package has no match, so I accept this as the same kind of fallback. The loop can only react to exceptions. If the system drops a start silently, or the activity crashes after opening, startActivity has already returned and result is true, just as it is now.

For callers the signatures stay as they are. NetworkTestPromptWindow passes view.context and a testPayload, and that call keeps its meaning. When no target is left after filtering, openInspection returns false before reaching L.info, the same early exit it already takes for an empty query. The difference is that a lone unstartable match now takes that exit too, so it no longer prints an exception or logs the result. The comment in the catch block and the description at the top of the file both describe the single attempt, so they have to change with the behaviour.

Tests should pin down the two-match example above, and a lone match that is not exported, for which both methods return false. They should also cover a guarded match with the permission granted and with it denied, and our own activity listed second but started first. The last case is a first target whose startActivity throws while the second succeeds: the result should be true, and no third target should be started.

@@ -1,23 +1,44 @@
 /*
  * Finds and launches an activity that answers a network-inspection intent action, and builds
- * pipe-joined text keys for playback, live, vlive and time-shift requests. openInspection checks
- * availability first, then queries the same action again to pick a target. It prefers an activity
- * from the calling app's own package and starts it in a new task with autoStart and testPayload
- * extras. The key builders all go through joinArgs, each putting its type tag first.
+ * pipe-joined text keys for playback, live, vlive and time-shift requests. openInspection only
+ * considers activities that this app may start, those of the calling app's own package first. It
+ * tries them in turn, in a new task with autoStart and testPayload extras, until one launches.
+ * The key builders all go through joinArgs, each putting its type tag first.
  */
 package com.xyz.module.helper.support
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import com.xyz.base.utils.L
 
 object HelperSupport {
     fun isInspectionAvailable(context: Context): Boolean {
+        return findInspectionTargets(context).isNotEmpty()
+    }
+
+    /**
+     * Activities that answer the inspection action and that this app may start: its own package
+     * first, the others in the order the system returns them.
+     */
+    private fun findInspectionTargets(context: Context): List<ActivityInfo> {
         val info = context.packageManager.queryIntentActivities(Intent("com.xyz.tester.NETWORK_INSPECTION"),
             PackageManager.MATCH_DEFAULT_ONLY)
-        return info.isNotEmpty()
+        return info.map { it.activityInfo }
+            .filter { canStart(context, it) }
+            // 优先使用本应用内的检测页面
+            .sortedByDescending { it.packageName == context.packageName }
+    }
+
+    private fun canStart(context: Context, activity: ActivityInfo): Boolean {
+        // Activities under our own uid can be started whether or not they are exported.
+        if (activity.applicationInfo.uid == context.applicationInfo.uid) return true
+        if (!activity.exported) return false
+        val permission = activity.permission ?: return true
+        return context.packageManager.checkPermission(permission, context.packageName) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -45,33 +66,30 @@
     }
 
     fun openInspection(context: Context, autoStart: Boolean = true, testPayload: String? = null): Boolean {
-        if (!isInspectionAvailable(context)) return false
+        val targets = findInspectionTargets(context)
+        if (targets.isEmpty()) return false
 
         var result = false
-        try {
-            val packageManager = context.packageManager
-            val info = packageManager.queryIntentActivities(Intent("com.xyz.tester.NETWORK_INSPECTION"),
-                PackageManager.MATCH_DEFAULT_ONLY)
-            // 优先使用本应用内的检测页面
-            val resolveInfo = info.find { it.activityInfo.packageName == context.packageName }
-                ?: info.firstOrNull()
-            if (resolveInfo != null) {
+        for (target in targets) {
+            try {
                 val intent = Intent("com.xyz.tester.NETWORK_INSPECTION")
                 intent.apply {
                     putExtra("autoStart", autoStart)
                     putExtra("testPayload", testPayload)
                     component =
-                        ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name)
+                        ComponentName(target.packageName, target.name)
                     // The context passed in may not be an Activity, and starting an activity from
                     // a non-Activity context requires a new task.
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
                 context.startActivity(intent)
                 result = true
+                break
+            } catch (e: Exception) {
+                // A launch failure is only printed, then the next target gets its turn. The result
+                // stays false when every target fails.
+                e.printStackTrace()
             }
-        } catch (e: Exception) {
-            // Any launch failure is only printed and leaves result false.
-            e.printStackTrace()
         }
         L.info("Open inspection >>> $result")
         return result
